The clock reports reportClockState1 to reportClockState4 each spell out the same comparison and the same three messages, so a change to the wording or the order of checks must be repeated four times and can easily drift. Keep that logic once for these four, with their names and output unchanged.

reportClockState2, reportClockState3 and reportClockState4 have identical bodies: each stores System.currentTimeMillis() in startTime, tests whether a new reading is smaller, then whether another new reading is equal, and otherwise prints the forward message. reportClockState1 is the one whose body opens with the comment on why startTime can later look larger than the clock. That explanation applies to all four, yet it sits in only one of them, and nothing ties the other three to it.

I move the body of reportClockState1, comments included, into a private method called printClockState, and let all four reports call it. Having the other three call reportClockState1 would be shorter still, but these methods are package-private and not final, so a subclass in the package that overrode the first would silently change the rest. A private method avoids that and keeps the four as equals. The names, the void return and the lack of parameters stay, so any caller still compiles.

The detail to preserve is that each condition takes its own reading. Storing one later reading and comparing it twice would look tidier, but it could change which message appears. Take startTime 1000, a second reading of 1000 and a third of 1001: the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, whereas a single stored reading of 1000 would give "Time stood still!". Under the present lines and the new ones alike, that sequence gives the forward message. With a second reading of 999, both give "Time travelling, woo hoo!" and take no third reading.

The extra call adds a negligible delay before the first reading and none between the readings. A test should capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three messages. It cannot demand a particular one, because the branch depends on the real clock. Other methods of the class probably repeat the same comparison; that still has to be checked, and I keep this step to the first four.

@@ -111,6 +111,11 @@
 	}
 
 	void reportClockState1() {
+		printClockState();
+	}
+
+	/** Shared body of reportClockState1 to reportClockState4. */
+	private void printClockState() {
 		// startTime is a wall-clock reading in milliseconds since the epoch; since the system
 		// clock can be set back, a later reading can be smaller, and that is the only way the
 		// first branch runs.
@@ -124,10 +129,7 @@
 	}
 	
 	void reportClockState2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
@@ -146,17 +148,11 @@
 	}
 
 	void reportClockState3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void reportClockState4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
